The page transformer only suits horizontal paging. It always shrinks a neighbouring page towards its left or right edge at mid-height. In a ViewPager2 that pages vertically, the pages above and below therefore drift sideways, and a gap opens between them and the current page. Callers should be able to say that their pager is vertical, both when creating the transformer and afterwards. Neighbours should then shrink towards the edge that touches the current page and stay centred across the width. Anyone who says nothing must keep today's horizontal result, including in pagers that are already vertical.

The transformer scales each page about a fixed point, and that point is written out separately in every branch. Pages with a negative position use pageWidth for x, and the others use 0. All of them use pageHeight / 2f for y. That is right when pages sit side by side, because the pivot is then the middle of the edge that touches the current page. The shrunken neighbour stays attached to it.

ViewPager2 also pages vertically, and there the same position values mean above and below. Nothing in these calls takes that into account. A page above the current one is still scaled about the middle of its right edge, so its bottom edge pulls away from the current page and its left edge moves inwards while the right edge stays put. The result is lopsided and has a gap that the horizontal layout never shows.

Take a page 1080 wide and 2000 high at position -1, with minScale at 0.85. The scale factor is 0.85 and the pivot today is (1080, 1000). The left edge lands at 162, the right edge stays at 1080 and the bottom edge lands at 1850, which is 150 short of the current page. With a vertical pivot of (540, 2000), the left and right edges land at 81 and 999 and the bottom edge stays at 2000. The page is centred and touches its neighbour. At position -0.5 the factor is 0.925, so today the left edge is at 81 and the bottom at 1925; with the new pivot the sides are at 40.5 and 1039.5 and the bottom is again at 2000.

I add a public orientation field that takes the ViewPager2 orientation constants, and a third constructor that sets it together with the two minimums. A public field matches how minAlpha is already exposed, and reusing ViewPager2's own constants means a caller can pass on the same value it gives the pager. The two-argument constructor delegates to the new one with ORIENTATION_HORIZONTAL, and the field has the same default for the no-argument constructor, so existing calls compile and behave as they do now.

The tempting alternative is to find the pager from the page's parents and ask it for its orientation. I decide against it for two reasons. It ties the transformer to how ViewPager2 nests its views, and it would silently change the look of any vertical pager that already uses this class. An explicit option leaves that decision with the caller.

Inside transformPage I work out pivotX and pivotY once, before the branches, and pass them to all four postScale calls. Choosing the orientation separately in each branch would repeat the same condition four times and make it easy to miss one. The sign of the position picks the edge: negative gives the far edge, pageWidth or pageHeight, and anything else gives 0. That is the same split the existing branches make, so the horizontal pivots come out with exactly the values they have today.

Position 0 falls on the non-negative side, as it does now. The scale there is 1, so the pivot has no effect and the centred page is untouched in both orientations. Position 1 gives the same minScale and the same pivot as the branch for pages further along, so there is no jump at that boundary, and the matching holds at -1 on the other side. Any orientation value other than ORIENTATION_VERTICAL is treated as horizontal, which is the safer fallback because it is the present result.

The scale factors and the Android Q check around setAnimationMatrix stay as they are. On older versions the new option therefore has no visible effect, since only the fade applies there. Changing the field on a transformer in use shows up the next time transformPage runs for a page, so a caller that switches a resting pager should request a new transform. Two comments speak only of left and right, the class description and the one on the mirrored case, so I reword both to hold for either direction.

A test should pin the matrix handed to setAnimationMatrix on Q or later. For the 1080 by 2000 page in vertical mode, position -1 should keep the point (540, 2000) fixed and position 1 should keep (540, 0) fixed. Positions beyond one page, such as -2 and 2, should give the same matrices as -1 and 1. The same positions with either older constructor should still keep (1080, 1000) and (0, 1000) fixed, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Scales and fades ViewPager2 pages by their offset from the current page. The centered page at
  * position 0 is full size and opaque; pages shrink and fade linearly to minScale and minAlpha at
- * one page away and stay there beyond that. Pages on the left are scaled about their right edge
- * and pages on the right about their left edge, both at mid-height. Scaling is applied through
- * setAnimationMatrix only on Android Q and later, while alpha applies on every version.
+ * one page away and stay there beyond that. With horizontal paging, pages on the left are scaled
+ * about their right edge and pages on the right about their left edge, both at mid-height. With
+ * vertical paging, pages above are scaled about their bottom edge and pages below about their top
+ * edge, both at mid-width. Scaling is applied through setAnimationMatrix only on Android Q and
+ * later, while alpha applies on every version.
  */
 package ui.widget;
 
@@ -19,10 +21,18 @@
 
     public float minAlpha = 0.5f;
 
+    // ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL; should match the
+    // orientation of the pager this transformer is set on.
+    public int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+
     public ScalePageTransformer(){}
     public ScalePageTransformer(float minScale,float minAlpha){
+        this(minScale, minAlpha, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+    public ScalePageTransformer(float minScale,float minAlpha,int orientation){
         this.minScale = minScale;
         this.minAlpha = minAlpha;
+        this.orientation = orientation;
     }
 
     @Override
@@ -30,9 +40,22 @@
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
 
+        // Scale about the edge that faces the current page, centered on the other axis. At
+        // position 0 the scale is 1, so the pivot makes no difference there.
+        boolean before = position < 0;
+        float pivotX;
+        float pivotY;
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            pivotX = pageWidth / 2f;
+            pivotY = before ? pageHeight : 0;
+        } else {
+            pivotX = before ? pageWidth : 0;
+            pivotY = pageHeight / 2f;
+        }
+
         if (position < -1) {
             Matrix matrix = new Matrix();
-            matrix.postScale(minScale, minScale, pageWidth, pageHeight / 2f);
+            matrix.postScale(minScale, minScale, pivotX, pivotY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 page.setAnimationMatrix(matrix);
             }
@@ -46,17 +69,17 @@
                 // 0.5 + 0.5 × 0.5 = 0.75.
                 scaleFactor = 1 + (1 - minScale) * position;
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleFactor, scaleFactor, pageWidth, pageHeight / 2f);
+                matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     page.setAnimationMatrix(matrix);
                 }
                 alphaFactor = minAlpha + (1 - minAlpha) * (1 + position);
             } else {
-                // Mirrors the left case; position 1 gives exactly minScale and minAlpha, matching
-                // the branch for pages further right.
+                // Mirrors the case for negative positions; position 1 gives exactly minScale and
+                // minAlpha, matching the branch for pages further right or further down.
                 scaleFactor = 1 - (1 - minScale) * position;
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleFactor, scaleFactor, 0, pageHeight / 2f);
+                matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     page.setAnimationMatrix(matrix);
                 }
@@ -65,7 +88,7 @@
             page.setAlpha(alphaFactor);
         } else {
             Matrix matrix = new Matrix();
-            matrix.postScale(minScale, minScale, 0, pageHeight / 2f);
+            matrix.postScale(minScale, minScale, pivotX, pivotY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 page.setAnimationMatrix(matrix);
             }
